The mascot picker loses its search in two ways. When the user leaves the screen and comes back, the search box still shows the old text, but the list is reloaded in full and no longer matches it. When the screen is recreated, for example on rotation, the search text is gone entirely. A user who was narrowing a long list by name then has to retype the search, or sees results that contradict the box. The picker should keep the search text across both cases, and the list should always show only what that text matches.

The picker keeps the search text in the public field `query`. `QueryListener.onQueryTextChange` writes it, and a posted `FilterTask` later reads it to build a `ShimejiAdapter.NameFilter` on the current adapter. That path works while the user types. The trouble comes from how the list is loaded. `onResume` runs the database query again on every resume and installs a brand new `ShimejiAdapter`, which starts unfiltered. The comment beside that code already admits that filtering done before leaving the screen is not carried over, while `query` keeps its text.

So after a round trip through another screen, the search view still shows the old text but the list under it is the full table. The box and the list disagree until the user changes a character and a new `FilterTask` runs.

Recreation is a second gap. Nothing saves `query`, so after a rotation the field starts again as the empty string. `onCreateOptionsMenu` inflates a fresh, collapsed `SearchView`. The search is lost outright rather than just out of sync.

I want one outcome: whatever text `query` holds should always be applied to the adapter that is currently installed, and should survive recreation. I split this into three pieces.

The first piece is reapplying the filter. I pull the one line that does the filtering, building a `NameFilter` on `adapter` and passing it `query`, into a small public method `applyQuery`. `FilterTask.run` then calls it instead of repeating that line. The end of `onResume` calls it too, right after the new adapter is set, whenever `query` is not empty.

I considered posting a `FilterTask` from `onResume` instead. That adds a needless hop through a `Handler`, and `onResume` is already on the main thread with the adapter in hand. A direct call is simpler and easier to read.

I skip the call when the text is empty, using `TextUtils.isEmpty`. A fresh adapter already shows everything, so filtering on an empty string would only repeat work. This needs the `android.text.TextUtils` import.

The second piece is surviving recreation. `onSaveInstanceState` puts `query` into the bundle under a private constant key. `onCreate` reads it back when a saved state exists and the stored string is not null. I restore it early, right after `context` is set, so that both `onResume` and `onCreateOptionsMenu` see the restored value. Neither of those runs before `onCreate`. This is only instance state, never written to disk or sent anywhere, so no stored format is involved.

The third piece is making the search view show the restored text. This is the subtle part. In `onCreateOptionsMenu` the `QueryListener` is attached to a brand new `SearchView`. If I expand the action view and call `setQuery` after attaching the listener, each text change goes through `onQueryTextChange` and rewrites `query`. As far as I know, expanding a collapsible `SearchView` clears its text field first. That would fire the listener with an empty string and wipe the very value I am trying to restore.

So I copy `query` into a local variable before doing anything. If it is not empty, I expand the menu item, un-iconify the view and call `setQuery` with the local copy, all before the listener exists. Then I attach the listener as before. I also call `clearFocus`, so the keyboard does not pop up just because the screen turned.

The method `expandActionView` simply returns false when the item is not collapsible. `setIconified(false)` covers the case where the search view sits in the toolbar as a plain iconified widget. Between them, the box is visible and filled in either setup.

Here is an example where the user types "san", opens another screen and comes back. Today, `onResume` builds an adapter over every row, ordered by `created DESC`. The list shows all mascots while the box still reads "san". With the change, `query` is still "san", so `onResume` calls `applyQuery` on the new adapter and the list again shows only the names that match.

Now take rotation with "san" typed. Today, the new instance has `query` equal to "", a collapsed search view and the full list. With the change, `onCreate` restores "san" from the bundle. `onResume` filters the new adapter by it. `onCreateOptionsMenu` expands the view and shows "san" without touching `query`, because the listener is attached afterwards.

A few edge cases need checking. If `onCreateOptionsMenu` runs before `onResume` in some ordering, nothing breaks, because setting the text never triggers a filter and `onResume` applies it anyway. Clearing the box still sends "" through the listener, and `FilterTask` runs `applyQuery` with the empty string. That restores the full list exactly as it does now, because I do not skip empty text on that path.

The existing test sets the query through `a.searchView.setQuery(query, false)`. That still goes through the attached listener and the posted task, so it behaves as before. Public names used elsewhere, such as `mLvShimeji`, `searchView`, `query` and `adapter`, stay as they are. The selection result, the unlock flow and the up-arrow behaviour are untouched.

A Robolectric test should pin down both paths. After a query is typed, `onPause` and `onResume` should leave the list showing only the matches. After `recreate`, `searchView` should hold the same query text and the list should again be filtered.

Two comments become false and need rewriting. One is the comment in `onResume` saying filtering is not carried over. The other is the comment in `FilterTask` about building the filter, which now describes what `applyQuery` does. The doc comment on `query` should also say that the text survives recreation and is reapplied on every resume.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +52,13 @@
     public Context context;
     public ShimejiAdapter adapter;
     /**
-     * Holds the latest search text. FilterTask reads it when it runs, not when it was posted.
+     * Bundle key under which the search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Holds the latest search text. FilterTask reads it when it runs, not when it was posted. It
+     * is saved with the instance state, restored in onCreate and applied again to the adapter
+     * that each onResume installs, so the list keeps matching the search view.
      */
     public String query = "";
     public SearchView searchView;
@@ -62,6 +69,13 @@
         setContentView(R.layout.activity_shimeji_list);
 
         context = this;
+        // Restore the search text before onResume and onCreateOptionsMenu read it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
         // Binding must follow setContentView, because the generated binder finds mLvShimeji and
         // mToolbar by id in the inflated layout, and the toolbar and list setup below use those
         // fields.
@@ -93,6 +107,13 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mLvShimeji.setLayoutManager(llm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and process death so onCreate can restore it.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -109,6 +130,16 @@
                 searchView.requestFocus();
             }
         });
+        // A query kept from before a recreation is put back into the search view before the
+        // listener is attached. Expanding the action view clears its text, and with the listener
+        // in place that would overwrite query with an empty string.
+        String restoredQuery = query;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new QueryListener(this));
 
         return true;
@@ -175,10 +206,22 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // A new adapter replaces the old one, so filtering applied before leaving the screen is
-        // not carried over, while query keeps its text until the next change.
+        // A new adapter replaces the old one and starts unfiltered, so any search text still held
+        // in query is applied to it again and the list keeps matching the search view.
         adapter = new ShimejiAdapter(list, new MascotSelectListener(this));
         mLvShimeji.setAdapter(adapter);
+        if (!TextUtils.isEmpty(query)) {
+            applyQuery();
+        }
+    }
+
+    /**
+     * Filters the currently installed adapter by the current query. A new NameFilter is built on
+     * each call, so it always targets whichever adapter the last onResume installed. An empty
+     * query brings the full list back.
+     */
+    public void applyQuery() {
+        new ShimejiAdapter.NameFilter(adapter).filter(query);
     }
 
     /**
@@ -287,10 +330,9 @@
         @Override
         public void run() {
             //Filter
-            ShimejiAdapter adapter = queryListener.activity.adapter;
-            // A new NameFilter is built on the current adapter each run, so it targets whichever
-            // adapter the last onResume installed.
-            new ShimejiAdapter.NameFilter(adapter).filter(queryListener.activity.query);
+            // applyQuery reads the adapter and query at run time, so the latest text is applied
+            // to whichever adapter the last onResume installed.
+            queryListener.activity.applyQuery();
         }
     }
 }
